The code that turns request parameters into JSON and into the request key is more roundabout than the work it does. Writing the cursor and building the string key juggle placeholder variables and read the params field several times, so if params is replaced midway, the object that is locked may not be the one used. The key-value creator spreads a single append over three overlapping helpers. Simplify this logic so it is easy to follow, and always lock the object actually used. Keys, built JSON, skipped null values, printed JSON failures and public signatures must otherwise stay the same.

I start from what this code is for: it writes a cursor into the params JSON, turns url and params into a string key, and assembles a JSON object from a chain of key-value holders. Each job is small, yet each is written with more moving parts than it needs. The aim is to have the code say the same thing once, without altering what a caller receives.

The clearest case is putCursorPageToParams. It declares params and cursorPage as null locals that shadow the fields, checks this.params, locks this.params, assigns the local from this.params, and then checks the local for null again. In a single thread that second check on params can never fail, because the outer condition has already established it. A reader has to work this out before seeing that the whole method is one put under "maxPageFlag".

The repeated reads are more than noise. The field is read once for the null check, once for the lock and once for the object that gets written. If another thread replaces params between the last two reads, the method holds the lock of the old object while it writes to the new one. If the field becomes null between the first two, synchronized receives null and throws, which is precisely what the existing comment says the check is there to prevent.

So I read the field into a local once, return early when it is null, and use that local for both the lock and the put. Locking a dedicated monitor is the other obvious route, but it would do nothing for code elsewhere that may lock the params object itself, and it would add state to a class that needs less. A single read gives the guarantee with fewer lines. I leave the try around the synchronized block so a JSONException is still caught and printed as it is now.

I keep the read of cursorPage inside the lock. Moving it next to the params read would look tidier, but a thread that waits for the lock currently picks up whichever cursor is set by the time it enters, and there is no reason to change that. The local copy of the cursor also stays, because checking the field and then dereferencing it again would open a small gap of its own.

One concurrent case does come out differently. Suppose params is replaced while a thread waits for the lock. At present the cursor lands in the replacement, unprotected by that object's lock; afterwards it lands in the object that was read and locked at the start. Neither order is promised to anyone, since a replacement arriving a moment after the put loses the cursor today too. I consider a matching lock and target the better rule, and the task asks for it.

In ordinary use the values are the same. Take params holding {} and a cursor whose maxId is "42": the present code enters the lock, copies both references and puts the value, leaving {"maxPageFlag":"42"}. The new code puts the same value under the same key and leaves the same object. With params null, both versions fall through to returning the object without writing anything, and with a null cursor the put is skipped in both.

toString has the same habit in another shape. It starts key as an empty string, sets urlKey and jsonKey to null, fills jsonKey under the lock, joins url and jsonKey into urlKey, and appends that to key. All of it amounts to url followed by the JSON text. Here too the params field is read separately for the check, the lock and the conversion, so the same single local read fits.

The null case needs care, because the text matters. Today a null jsonKey is concatenated, which gives the word null, so url "a/b" without params produces a/bnull. I return url + "null" explicitly in that branch, which yields exactly that string and agrees with the comment above it. For params {"p":1} both versions give a/b{"p":1}. The paging classes return this string and the hash code of the object as their own values, so a shift of even one character here would probably change cache lookups.

The creator is where the real duplication sits. One addHolder appends an empty holder and hands it back, a second fills in only param, and a third fills in param and key. The last two differ solely in whether a key is set, and a missing key is the same thing as a null key. The three names overlap as well, so one has to look at argument counts to know which step a call performs.

I collapse these into one addHolder that takes the key and the param, and I give ValueHolder a private constructor that accepts both. A holder is then complete at the moment it is linked, instead of being linked empty and filled afterwards. The constructor without arguments remains, since the sentinel at the head of the chain presumably still relies on it. The helper's comment speaks of an empty holder, so it has to be reworded to match.

I consider replacing the chain with a list from java.util, which would shorten things further. But ValueHolder has public param and next fields, and other code may reach into the chain, so dropping it could break something for the sake of looks. The typed add methods stay for the same reason: their signatures are what callers compile against, and add with a String value already passes its key and value straight to the helper I keep. The deprecated addValue simply passes null as the key, which stores the same holder as before.

In build, the while loop names its moving variable head although it only starts there, and the step to the next holder sits at the bottom, away from the condition. A for loop puts start, condition and step together, and holder is a truthful name. The try still encloses the entire loop, so an exception from a put ends the walk and leaves later pairs out, as the comment above it says. Moving the try inside the loop would quietly change that.

Tests should pin results rather than structure. Adding "p" with "1", then "q" with a null Object, then "p" with "2" should build {"p":"2"} both before and after, which covers order, skipped nulls and repeated keys. Others should check the a/bnull and a/b{"p":1} keys, the cursor written as "maxPageFlag", and a null params or cursor leaving things untouched. One more should place an addValue entry between two keyed pairs and confirm that the outcome matches the present one. The race itself is hard to test reliably, so there I rely on reading the code: one local, used for both the lock and the access.

@@ -155,17 +155,16 @@
      * failure is printed and the object is still returned.
      */
     public TaskParams putCursorPageToParams(){
+        // The field is read once, so the object that is locked is also the one written to.
+        JSONObject params = this.params;
+        if (params == null) {
+            return this;
+        }
         try {
-            JSONObject params = null;
-            CursorPage cursorPage = null;
-            // The null check has to come before synchronized, because locking on null throws.
-            if (this.params != null){
-                synchronized (this.params) {
-                    params = this.params;
-                    cursorPage = this.cursorPage;
-                    if (params != null && cursorPage != null) {
-                        params.put("maxPageFlag", cursorPage.getMaxId());
-                    }
+            synchronized (params) {
+                CursorPage cursorPage = this.cursorPage;
+                if (cursorPage != null) {
+                    params.put("maxPageFlag", cursorPage.getMaxId());
                 }
             }
         } catch (JSONException e) {
@@ -221,18 +220,14 @@
     public String toString() {
         // For example, url "a/b" with params {"p":1} gives a/b{"p":1}, while null params append
         // the text "null".
-        String key = "";
-        String urlKey = null;
-        String jsonKey = null;
-        if (params != null) {
-            //避免json转换成字符串的并发问题
-            synchronized (params) {
-                jsonKey = params.toString();
-            }
-        }
-        urlKey = url +  jsonKey;
-        key += urlKey;
-        return key;
+        JSONObject params = this.params;
+        if (params == null) {
+            return url + "null";
+        }
+        //避免json转换成字符串的并发问题
+        synchronized (params) {
+            return url + params.toString();
+        }
     }
 
     @Override
@@ -343,6 +338,11 @@
             public Object param;
             public ValueHolder next;
 
+            private ValueHolder(String key, Object param) {
+                this.key = key;
+                this.param = param;
+            }
+
             private ValueHolder() {
             }
         }
@@ -357,25 +357,12 @@
 
 
         /**
-         * Appends an empty holder after the current tail and moves the tail onto it; holders are
-         * never removed.
-         */
-        private ValueHolder addHolder(){
-            ValueHolder temp = new ValueHolder();
-            holderTail.next = temp;
-            holderTail = temp;
-            return  temp;
-        }
-
-        private ToCreator addHolder(Object  param){
-             addHolder().param = param;
-            return this;
-        }
-
-        private ToCreator addHolder(String key , Object  param){
-            ValueHolder valueHolder =  addHolder();
-             valueHolder.param = param;
-             valueHolder.key = key;
+         * Appends a holder for the given pair after the current tail and moves the tail onto it;
+         * holders are never removed.
+         */
+        private ToCreator addHolder(String key, Object param){
+            holderTail.next = new ValueHolder(key, param);
+            holderTail = holderTail.next;
             return this;
         }
         public ToCreator add(String key, String value){
@@ -417,7 +404,7 @@
         @Deprecated
         public ToCreator addValue( Object value) {
             // Stores the value with a null key; build passes that null name to JSONObject.put.
-            return addHolder(value);
+            return addHolder(null, value);
         }
 
         public JSONObject build(){
@@ -425,14 +412,12 @@
             // A JSONException from any put is printed and ends the loop, so pairs after it are
             // left out of the returned object.
             try {
-                ValueHolder head = holderHead.next;
-                while (head !=null){
+                for (ValueHolder holder = holderHead.next; holder != null; holder = holder.next) {
                     // Null values are skipped, so the key stays absent instead of mapping to JSON
                     // null; a repeated key keeps the last value added.
-                    if (head.param != null) {
-                    params.put(head.key, head.param);
+                    if (holder.param != null) {
+                        params.put(holder.key, holder.param);
                     }
-                    head = head.next;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
